On the today predictions screen, the "nothing here" message and the rows can contradict each other. When the screen's view is rebuilt with rows from an earlier load and the new request fails, the message appears alongside those rows. Once visible, it is never hidden again, even if rows arrive afterwards. A success response that carries no list breaks the screen. The message should show only when a load has ended and there are no rows, including straight after a rebuild. A failed load should keep existing rows, and a success without a list should count as empty.

The empty view is driven from two places, and neither of them looks at what is on screen. The success callback makes it visible whenever it does not return early, and the error callback makes it visible unconditionally. Nothing in the loading code ever hides it. So its visibility records that some request went badly, which is a different question from whether the user has rows to look at.

That difference matters because the row list lives in a fragment field and starts as an empty ArrayList only once, when the fragment instance is created. onActivityCreated runs again each time the fragment's view is rebuilt on the same instance, and it calls loadData every time. initRecyclerView builds a fresh adapter from whatever predictList holds at that moment. A rebuilt view therefore begins with the rows of the previous load, before the new request has answered.

Take a fragment whose first load returned three rows. Its view is torn down and rebuilt, and the adapter starts with those three. The second request ends in an error. Under the present lines the throwable branch sets emptyView to VISIBLE, so the screen holds three predictions and a message that there are none. A response with a code other than "0000" skips the if block and ends at the same statement, so it gives the same contradiction.

The opposite order goes wrong too. Callbacks read the binding field when they run, so a slow request started for an earlier view can answer against the current one, unless the client cancels it first; whether it does still has to be checked. If that late request fails, the empty view appears. When the current request then succeeds with two rows, the early return is taken and nothing is hidden again. The rows are there and so is the message.

The third weakness sits in the success branch. With code "0000" and a null list, predictList becomes null, the adapter receives null, and the size check then throws a NullPointerException. Probably the request machinery routes that to the error callback, which would show the empty view and seem harmless. But the adapter is left holding null, and its item count will probably fail on the next layout pass.

All three come down to one missing rule, so I want to state it once and have every outcome go through it: the empty view is visible exactly when a load has finished and the adapter has no rows, and is gone otherwise. A single method, updateEmptyView, sets the visibility in both directions. Each callback then only has to record what happened and ask for the view to be brought in line.

I could patch the present branches instead, adding a GONE before the early return and a size check in the error callback. That would cover the first two cases, but the rule would still be spread across branches, and the failure-code path would need its own copy. Another option is to number the requests and ignore answers from older ones. With visibility derived from the rows that is not needed for this problem: a late failure cannot cover rows, and a later success clears a message left by an earlier failure.

On failure, the choice is between keeping the old rows and clearing them. I keep them. A failed request says nothing about today's predictions, and the present code already leaves the rows in place in that case; it just adds a misleading message. Clearing would make the message consistent too, but at the cost of throwing away content the user can still read and open.

Success is different, because the answer is authoritative. An empty list from the server replaces earlier rows and brings up the message, as it does today. A null list with the success code gets the same treatment: I store a new empty ArrayList, so predictList stays non-null and the adapter always has something it can count. Running the null case through the new lines, showPredictions stores the empty list, setData hands it over, hasRows is false, and the empty view becomes visible with no exception on the way.

The rule needs one more piece of state. An empty list before the first answer means the request is still running, and showing the message then would be a new fault. I add a boolean field, loadFinished, which starts false and turns true when any request ends, well or badly. On a first opening, initRecyclerView calls updateEmptyView with loadFinished false, so the view is set to GONE and the screen stays quiet while loading.

Because both the flag and the list survive a rebuild, that same call in initRecyclerView gives a rebuilt view the right starting point. If the last load ended with no rows, the message is there from the start, where today the user gets a blank list until the new request answers. If rows then arrive, updateEmptyView hides it. This is a visible difference, but it matches how retained rows already behave: the last known outcome stays until a new one replaces it.

On the adapter side I add hasRows, based on the item count, so the decision is taken from the list the adapter actually draws and not from a second reference that must be kept in step. I also move notifyDataSetChanged into setData. Swapping the list and announcing it belong together, since a swap without a notification would leave the RecyclerView working from an old count. Its signature stays as it is, and a caller that still notifies afterwards only causes a redundant refresh. PredictionActivity creates the fragment through newInstance(bought), and none of this touches that.

Two comments need care. The header says the list loads once per activity creation, which hides the very situation that causes the trouble, so it should describe loading per built view and state the rule for the empty view. The note on predictList should say that it outlives the view and is never null. The remark that the server's list is used by reference remains true and moves along with the code it explains.

A test should pin the combinations. From a fresh fragment, the message is hidden until the request ends, then visible after a failure, after an empty success and after a success with a null list. With three rows held and the view rebuilt, a failure leaves three rows and a hidden message, while an empty success leaves zero rows and a visible one. A failure followed by a success with two rows in the same view must end with the message hidden. The last case worth fixing in place is a rebuild after an empty load, where the message should be visible before the new request answers.

@@ -3,7 +3,9 @@
  * fragment was created with isBuy true. newInstance stores isBuy in the arguments, onCreate reads
  * it, onViewCreated builds the adapter with it, and onActivityCreated loads the data. Because of
  * that order, the adapter exists before the response replaces its list. There is no paging or
- * refresh, and the list loads once per activity creation.
+ * refresh; the list loads each time the view is built, and rows of an earlier load stay until a
+ * successful response replaces them. The empty view is shown only when a load has finished and
+ * there are no rows.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -42,41 +44,82 @@
     private boolean isBuy;
     /**
      * Starts empty so the adapter has a list before data arrives; a successful response replaces
-     * it with the server's list.
+     * it with the server's list. It outlives the view, so a rebuilt view starts with the rows of
+     * the last successful load. Never null.
      */
     private List<AgintOrderBean.DataBean> predictList = new ArrayList<>();
+    /**
+     * False until the first request has ended, in success or in failure. Until then an empty list
+     * only means that the data is still loading.
+     */
+    private boolean loadFinished;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs for every view built on this instance, so rows of an earlier load may already be
+        // on screen when the request starts.
         loadData();
     }
 
     private void loadData() {
         appClient.getAgintOrderList(TodayPredictionFragment.this, bean -> {
             if ("0000".equals(bean.getCode())) {
-                // The field is pointed at the server's list rather than copied, so setData must
-                // pass the new reference to the adapter.
-                predictList = bean.getData();
-                adapter.setData(predictList);
-                adapter.notifyDataSetChanged();
-                // A non-empty "0000" result returns early. A failure code or an empty list falls
-                // through to the empty view. Request errors also show the empty view.
-                if (predictList.size() != 0) {
-                    return;
-                }
+                showPredictions(bean.getData());
+            } else {
+                // A failure code is handled like a request error: there is no list to take over.
+                showLoadFailure();
             }
+        }, throwable -> showLoadFailure());
+    }
+
+    /**
+     * Makes the list of a successful response the current one. It replaces the rows of any earlier
+     * load, even when it is empty.
+     */
+    private void showPredictions(@Nullable List<AgintOrderBean.DataBean> loadedList) {
+        // A success without a list means the same as an empty list. Null must not reach the
+        // adapter, which counts its rows on every layout.
+        if (loadedList == null) {
+            predictList = new ArrayList<>();
+        } else {
+            predictList = loadedList;
+        }
+        loadFinished = true;
+        // The field is pointed at the server's list rather than copied, so setData must pass the
+        // new reference to the adapter.
+        adapter.setData(predictList);
+        updateEmptyView();
+    }
+
+    /**
+     * A failed load says nothing about today's predictions, so rows of an earlier load stay and
+     * the empty view appears only when there are none.
+     */
+    private void showLoadFailure() {
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    /**
+     * The only place that sets the empty view's visibility. It works in both directions, so the
+     * message also disappears again when rows arrive after a failure.
+     */
+    private void updateEmptyView() {
+        if (loadFinished && !adapter.hasRows()) {
             binding.emptyView.setVisibility(View.VISIBLE);
-        }, throwable -> {
-            binding.emptyView.setVisibility(View.VISIBLE);
-
-        });
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PredictListAdapter(getActivity(), predictList, isBuy);
         binding.recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the outcome of the last load; on the first build nothing has
+        // finished yet and the empty view stays hidden.
+        updateEmptyView();
     }
 
     private void readArguments(Bundle arguments) {
@@ -179,8 +222,20 @@
 
         }
 
+        /**
+         * Swaps the list and announces it in one step, so the RecyclerView never works from the
+         * row count of the previous list.
+         */
         public void setData(List<AgintOrderBean.DataBean> predictList) {
             this.predictList = predictList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether there is anything to draw; the fragment decides on the empty view with it.
+         */
+        boolean hasRows() {
+            return getItemCount() > 0;
         }
 
         @Override
